The save-to-file tests only follow the path where everything goes right. Nobody checks that cancelling the Save As dialog leaves the chosen file untouched. Nobody checks that saving over a file that already has content replaces that content rather than adding to it. Nobody runs the save job directly on a writable file to confirm it reports success and writes exactly the text it was given. The job is only tested when it fails. These are the cases users hit most often, so I want each one pinned down by a test of its own.

The tests for the example view cover saving with one test that drives the whole flow. `savesTheShownTextToTheChosenFile` adds "a" and "b" to the viewer and creates a file with `newFile`. It registers a reply for the dialog titled "Save As..." that types the path and presses OK, and another for "Success" that records the title and presses OK. It runs the save action, spins until the success message arrives, and checks that the file reads "a\nb\n". The dialog is also tested on its own, opened without blocking. The job is tested by itself only where it fails, first with a missing directory and then with /dev/full.

That leaves three gaps, and all three are about the save feature's own contract. The first is cancelling. A user who opens Save As and then changes their mind presses Cancel. Nothing should be written and no job should start. No test presses Cancel at all, so a regression that schedules the job whatever the dialog returns would pass every test.

The second is overwriting. The dialog test shows that a file with content only raises "WARNING: output file already exists" and keeps OK enabled. So the design invites the user to save over an existing file. Nothing checks what ends up in that file. A writer that opened the file in append mode would still pass the current save test, because the fresh file has no content to be appended to.

The third is the job's success path. `saveJobReportsAFileItCannotWrite` asserts that a failed write ends with `IStatus.CANCEL` and a "Fail" dialog. There is no matching test that a good write ends with `IStatus.OK` and a "Success" dialog. Nor is there one showing that the job writes its string exactly as given. Through the action, the viewer's text is turned into the job's string first, so the action test cannot tell whether a newline comes from the view or from the job.

The save-through-the-action steps would be repeated by the overwrite test. Copying the two `answer` blocks and the `run` call again would be noise, so I pull them into a private helper, `saveThroughAction(File)`. It registers the "Save As..." reply that types the path and presses OK, and the "Success" reply that records the title. Then it runs `TextView.KEY_ACTION_SAVETOFILE` and returns the list of recorded titles. The existing test then calls this helper and keeps its spin and its content check unchanged. I also sharpen it so the recorded titles must equal exactly `List.of("Success")`, not merely be non-empty. Nothing is loosened: the same file, the same viewer content and the same expected text remain.

I make the helper an instance method rather than static like `openDialog`. That is because it uses `view`, and it calls `answer`, `find` and `press` the same way the test bodies do.

The overwrite test adds "a" and "b", takes a fresh file and writes "old content\n" into it with `Files.writeString`, just as the dialog test gives its file content. It then saves through the helper. After the "Success" reply arrives, the file must read "a\nb\n". Under an append bug it would read "old content\na\nb\n". Under a writer that overwrote in place without truncating, it would keep the tail of the longer old text, "old content\n" being twelve characters against four. Choosing old content longer than the new text is deliberate, so that a missing truncate shows up as well as append.

The cancel test registers a "Save As..." reply that types the fresh file's path, records the shell title and presses "Cancel". Typing a valid path first matters. Without it, a dialog that simply refused an empty path would make the test pass for the wrong reason. After running the action, it spins until the reply has been recorded and checks that the recorded titles are exactly `List.of("Save As...")`. Then it checks that the file is still empty.

`newFile` probably creates an empty file. The dialog test treats its result as a valid path with no content until it writes "x" into it, and the failure test relies on nothing existing beneath it. I am not sure whether it creates the file or only reserves a name, so I check `file.length()` against 0 rather than reading the file. `File.length` returns 0 both for an empty file and for one that does not exist, so the check holds either way. A job that wrongly ran would write "a\nb\n", four bytes.

One edge case in the cancel test is timing. The action's `run` most likely blocks until the dialog closes, and the job would be scheduled asynchronously afterwards. A wrongly scheduled job could in principle write after the check. I accept that. In the normal run the check passes for the right reason, and a job that did start would show up as a "Success" dialog nobody answers, which would itself stall the run. I do not spin for a negative with a long timeout, because that would slow every run for no gain.

The job success test mirrors the failure test. It registers a "Success" reply that records the title and presses OK. It builds `new SaveToFileJob(file, "a\nb\n")` on a fresh file, schedules it, and spins until `getResult()` is non-null. It then asserts `IStatus.OK` as the severity. In the failure test the dialog is answered before the result appears, but I still spin on the message list before checking it equals `List.of("Success")`, so the test does not depend on that ordering. Finally the file must read "a\nb\n". This shows the job adds no newline of its own, so the trailing newline the action test sees comes from the view.

The helper changes nothing that other code relies on. The test class is still listed among the tests the test application runs, and its name stays the same. Every new test is annotated `@Test` and uses the same `@Before` setup, which shows the view and resets the viewer. So the cancel and overwrite tests start from an empty viewer, like the existing ones.

No new imports are needed. `File`, `Files`, `ArrayList`, `List`, `IStatus`, `Text` and `SaveToFileJob` are already imported. The calls to `answer`, `press`, `find`, `spin` and `newFile` take the same forms the file already uses. The only button name that is new to the file is "Cancel", the standard label beside OK on a dialog of this kind.

To pin down behaviour with values: today only a fresh file is ever saved, and it ends as "a\nb\n". With the new tests, a file holding "old content\n" must also end as exactly "a\nb\n". A cancelled dialog must leave the file at length 0. A job given "a\nb\n" must end with severity `IStatus.OK`, one "Success" title recorded, and the file holding "a\nb\n". The existing failure expectations, CANCEL severity and the two "Fail" titles, stay exactly as they are.

@@ -70,9 +70,51 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogWritesNothing() throws Exception {
+        viewer.addAll(List.of("a", "b"));
+        File file = newFile();
+        List<String> answered = new ArrayList<String>();
+        // A valid path is typed first, so the dialog could have saved, and only Cancel stops it.
+        answer("Save As...", shell -> {
+            find(shell, Text.class).get(0).setText(file.getPath());
+            answered.add(shell.getText());
+            press(shell, "Cancel");
+        });
+        view.getActions().get(TextView.KEY_ACTION_SAVETOFILE).run();
+        assertTrue(spin(() -> !answered.isEmpty()));
+        assertEquals(List.of("Save As..."), answered);
+        // A cancelled dialog schedules no job, so the fresh file stays empty.
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void savesTheShownTextToTheChosenFile() throws Exception {
         viewer.addAll(List.of("a", "b"));
         File file = newFile();
+        List<String> messages = saveThroughAction(file);
+        assertTrue(spin(() -> !messages.isEmpty()));
+        assertEquals(List.of("Success"), messages);
+        // Each object is written on its own line, and the last line also ends with a newline.
+        assertEquals("a\nb\n", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void savingOverAFileWithContentReplacesIt() throws Exception {
+        viewer.addAll(List.of("a", "b"));
+        File file = newFile();
+        // The dialog only warns about a file with content, so OK still saves over it. The old
+        // content is longer than the new text, so a write that does not truncate would show.
+        Files.writeString(file.toPath(), "old content\n");
+        List<String> messages = saveThroughAction(file);
+        assertTrue(spin(() -> !messages.isEmpty()));
+        assertEquals(List.of("Success"), messages);
+        // The old content is replaced, not appended to.
+        assertEquals("a\nb\n", Files.readString(file.toPath()));
+    }
+
+    // Runs the view's save action, answers its Save As dialog with the given path and OK, and
+    // returns the titles of the Success dialogs answered afterwards.
+    private List<String> saveThroughAction(File file) {
         answer("Save As...", shell -> {
             find(shell, Text.class).get(0).setText(file.getPath());
             press(shell, "OK");
@@ -83,9 +125,7 @@
             press(shell, "OK");
         });
         view.getActions().get(TextView.KEY_ACTION_SAVETOFILE).run();
-        assertTrue(spin(() -> !messages.isEmpty()));
-        // Each object is written on its own line, and the last line also ends with a newline.
-        assertEquals("a\nb\n", Files.readString(file.toPath()));
+        return messages;
     }
 
     private static SaveToFileDialog openDialog(DialogSettings settings) {
@@ -172,4 +212,23 @@
         // Success.
         assertEquals(List.of("Fail", "Fail"), messages);
     }
+
+    @Test
+    public void saveJobWritesTheTextAndReportsSuccess() throws Exception {
+        File file = newFile();
+        List<String> messages = new ArrayList<String>();
+        answer("Success", shell -> {
+            messages.add(shell.getText());
+            press(shell, "OK");
+        });
+        SaveToFileJob job = new SaveToFileJob(file, "a\nb\n");
+        job.schedule();
+        assertTrue(spin(() -> job.getResult() != null));
+        // A good write ends with OK severity, unlike the CANCEL of a failed one.
+        assertEquals(IStatus.OK, job.getResult().getSeverity());
+        assertTrue(spin(() -> !messages.isEmpty()));
+        assertEquals(List.of("Success"), messages);
+        // The job writes the string as given, adding no newline of its own.
+        assertEquals("a\nb\n", Files.readString(file.toPath()));
+    }
 }
